The bridge method name table has no way to answer "is this a name the bridge knows, and what is its declared spelling?" The only matching happens inside the factory's long if/else chain, which compares case-insensitively. Anything else that wants to check an incoming action has to repeat that chain. The class comment also promises that every constant appears in the advertised list exactly once, and that no two names clash by case, but nothing checks either promise. I want a lookup that matches the way the factory does, and a check a test can run to keep the table consistent.

Today the class is a flat set of public static final String constants plus METHOD_NAMES, the array that GetAllBridgeMethodNamesAction serializes. Incoming action strings are matched in the factory with calls like BridgeMethodNames.GET_USER_ID.equalsIgnoreCase(action), one branch per name. That is the only place an action string gets recognised. Code that wants to validate an action, log it under its proper spelling, or decide whether it is advertised has no helper here. It would have to loop over METHOD_NAMES itself and pick a comparison, and it could easily pick a different one from the factory.

The comments make two promises that nothing enforces. The first is on METHOD_NAMES: "Every constant above appears here exactly once". The second is on LOG: two names differing only in case would both reach whichever branch comes first. A maintainer who adds a constant and forgets the array entry gets a name that works but is never advertised. A maintainer who pastes an entry twice changes the JSON list callers receive. A maintainer who adds a name clashing in case with an existing one silently shadows a branch. All three mistakes compile cleanly.

I want two things. The first is a lookup that takes an incoming action and returns the matching entry of METHOD_NAMES as declared, or null. The second is a method that lists definition problems, which a unit test can assert is empty. Both serve the same job: keeping the name table trustworthy as the single description of the bridge's vocabulary.

For the lookup I considered a HashMap keyed by lowercased names, but I am deliberately not using it. String.equalsIgnoreCase compares character by character using both upper- and lower-case folding. String.toLowerCase(Locale.ROOT) can expand a character into two, which a per-character comparison never does. The two disagree on some non-ASCII input. The whole point is to agree with the factory, so the lookup scans METHOD_NAMES and calls name.equalsIgnoreCase(action) on each entry, exactly as the factory does. With 37 entries a linear scan costs nothing worth caching. Passing null needs no special branch, because equalsIgnoreCase(null) returns false and the scan falls through to null.

The lookup answers a narrower question than the factory does. It tells whether a name is listed in METHOD_NAMES, not whether the factory has a branch for it. A name can have a branch but be missing from the array, or the other way round. I make the doc comment say "entry of METHOD_NAMES" rather than "handled name", so nobody reads more into it. A companion isKnown method is just resolve(action) != null and gives call sites a readable boolean.

Some example inputs, present against planned. Today "GETUSERID" sent over the bridge reaches the GET_USER_ID branch through equalsIgnoreCase, but no code outside the factory can turn it into "getUserId". With the new lookup, resolve("GETUSERID") returns "getUserId". resolve("obtaincc") returns "obtainCC", which matches the comment that callers must send obtainCC. resolve("beginCommerceTransaction") returns null, because the constant's name is not its wire value. That behaviour is correct and worth pinning in a test. resolve("clearUserAuthentication") is likewise null, while resolve("clearUserAuth") gives "clearUserAuth".

For the consistency check I need the set of declared constants without writing it out a second time. Writing it again would just create a third list to keep in sync. Reflection over BridgeMethodNames.class.getDeclaredFields() gives exactly the constants. I keep fields whose type is String and which are static and final, and I skip synthetic fields in case the compiler adds any. METHOD_NAMES is a String[], so the type test excludes it. All the constants are public and declared in this class, so field.get(null) succeeds. I still catch IllegalAccessException and record it as a problem rather than throwing, so the method always returns a full report.

The report then covers three things. First, a declared value that occurs in METHOD_NAMES zero times or more than once, compared with equals because the array holds the same references. Second, an array entry that is null or is not a declared constant, which catches a literal string typed straight into the array. Third, any pair of array entries that are equalIgnoreCase to each other, which is the case-clash hazard the LOG comment warns about. Each problem is a readable sentence naming the field or value, so a failing test prints something actionable.

I considered running the check in a static initializer and throwing, but I am rejecting that. It would turn a table slip into an ExceptionInInitializerError the first time any bridge call touches the class on a device. A test-time failure is the right place to catch it, and returning a List<String> keeps that choice with the caller. The current table passes: 37 constants, each listed once, no case clashes. So nothing changes at runtime for existing users.

No existing member changes. The constants keep their names and values. METHOD_NAMES keeps its content and order, so the Gson output of GetAllBridgeMethodNamesAction stays byte for byte the same. Every factory branch that uses BridgeMethodNames.X.equalsIgnoreCase(action) compiles and behaves as before. The new members are static additions only.

The comments need mending so they stay true. The header should say that the new check reports a missing, repeated or case-clashing entry, and that resolve matches the way the factory compares. The LOG comment should point at the check as the guard against case clashes. The METHOD_NAMES comment should say the "exactly once" promise is now checkable rather than merely stated. The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, so imports go after the package line. The file has none today.

A test should assert that findDefinitionProblems() is empty. It should assert that resolve maps "GETUSERID" to "getUserId" and "obtaincc" to "obtainCC". It should assert that resolve returns null for "beginCommerceTransaction", for an empty string and for null. It should also check that every METHOD_NAMES entry resolves to itself, which confirms the first-match scan never lands on a different entry while the table has no clashes. To cover the check itself, a test can run the same pairwise logic on a small array that holds "share" and "Share", but that needs no extra production surface.

@@ -2,14 +2,21 @@
  * Holds the action strings a web module can send over the Cordova bridge, each as a constant that
  * CordovaActionFactory matches against the incoming name, plus METHOD_NAMES listing all 37 of them
  * for GetAllBridgeMethodNamesAction to report. Changing a value changes the name callers must
- * send. A new constant needs both a factory branch and an array entry to be usable and advertised.
+ * send. A new constant needs both a factory branch and an array entry to be usable and advertised;
+ * findDefinitionProblems reports an entry that is missing, repeated or clashes in case with another.
+ * resolve maps an incoming action to its declared name the way the factory compares it.
  */
 package com.cyretra.essenzaapp.bridge.actions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BridgeMethodNames {
     /**
      * Values are compared case-insensitively by the factory, so two names differing only in case
-     * would both reach whichever branch comes first.
+     * would both reach whichever branch comes first. findDefinitionProblems reports such a pair.
      */
     public final static String LOG = "log";
     public final static String ERROR = "error";
@@ -77,7 +84,8 @@
     public final static String CANCEL_SCHEDULED_LOCAL_NOTIFICATION = "cancelScheduledLocalNotification";
 
     /**
-     * Every constant above appears here exactly once, though not in declaration order.
+     * Every constant above appears here exactly once, though not in declaration order, and
+     * findDefinitionProblems checks that this still holds.
      * GetAllBridgeMethodNamesAction serializes this array with Gson in this order, so reordering
      * it changes the JSON list callers receive.
      */
@@ -120,4 +128,74 @@
             ADD_SCHEDULED_LOCAL_NOTIFICATION,
             CANCEL_SCHEDULED_LOCAL_NOTIFICATION
     };
+
+    /**
+     * Returns the entry of METHOD_NAMES that the given action matches, using the same
+     * case-insensitive comparison as CordovaActionFactory, or null if none matches. The result
+     * is the name as declared here, so "GETUSERID" gives "getUserId". Constant names are not
+     * wire names: "beginCommerceTransaction" gives null, "obtainCC" is expected.
+     */
+    public static String resolve(String action) {
+        for (String name : METHOD_NAMES) {
+            if (name.equalsIgnoreCase(action)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given action matches an entry of METHOD_NAMES as the factory compares it.
+     */
+    public static boolean isKnown(String action) {
+        return resolve(action) != null;
+    }
+
+    /**
+     * Lists every way in which the constants and METHOD_NAMES disagree: a constant listed zero
+     * times or more than once, an entry that is null or no constant of this class, and two entries
+     * equal ignoring case. An empty list means the table is consistent.
+     */
+    public static List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<String> declared = new ArrayList<String>();
+        for (Field field : BridgeMethodNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                declared.add(value);
+                int count = 0;
+                for (String listed : METHOD_NAMES) {
+                    if (value != null && value.equals(listed)) {
+                        count++;
+                    }
+                }
+                if (count != 1) {
+                    problems.add(field.getName() + " (\"" + value + "\") appears " + count + " times in METHOD_NAMES");
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("Cannot read " + field.getName() + ": " + e.getMessage());
+            }
+        }
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            String name = METHOD_NAMES[i];
+            if (name == null) {
+                problems.add("METHOD_NAMES[" + i + "] is null");
+                continue;
+            }
+            if (!declared.contains(name)) {
+                problems.add("METHOD_NAMES[" + i + "] (\"" + name + "\") is not a declared constant");
+            }
+            for (int j = i + 1; j < METHOD_NAMES.length; j++) {
+                if (name.equalsIgnoreCase(METHOD_NAMES[j])) {
+                    problems.add("\"" + name + "\" and \"" + METHOD_NAMES[j] + "\" differ only in case");
+                }
+            }
+        }
+        return problems;
+    }
 }
